SQS entry-point correlation loses upstream transactions it could have continued. When a call has several configured gatherers, only the last one's result counts, even if it is null or carries no correlation header and an earlier one does. A gathered batch of messages is never searched message by message either. The header should be found wherever the gathered data holds it. The last gatherer's result still takes precedence, and earlier ones serve as fallback. Within a collection or object array, the first message with a header counts, looking at no more than the first ten entries. Calls without any header must still return null.

The interceptor has one decision to make before the base entry logic runs: which correlation header, if any, belongs to the intercepted call. Today it goes through the bindings, runs every MethodInvocationGatherer it meets and assigns the result to a single variable, message. That variable is then tested for null, handed to SqsMessageHeaderReader.readHeader, and the resulting string is either used or the method returns null.

The first weakness is that assignment. Each gatherer overwrites what the previous one produced, and the comment above the loop says so: the last one wins. It wins even when it produces nothing. If the first binding yields a usable message and the second yields null, the method behaves as though nothing was gathered at all.

The same loss happens one step later. If the last gatherer yields an object that is not null but has no readable header, the method logs messages[1] and returns null, although an earlier gatherer may have produced a message that does have one. The work of gathering that earlier object is already done by then; its result is simply discarded.

The second weakness concerns shape. The gathered object goes to readHeader as a whole. SQS consumers commonly receive messages in groups, so a gatherer pointed at a method parameter can easily return a list. Nothing in this method looks inside such a list. The reader is probably written for a single message object, in which case a list gives null; that is worth confirming, but the design I choose does not depend on it.

For the first weakness I keep every non-null object in a list, in binding order, and search that list from the end to the start. The obvious alternative is to break out of the loop at the first gatherer that returns something. That would quietly reverse today's precedence: a setup with two gatherers that both find headers would start correlating with a different upstream transaction. Searching backwards keeps the current winner whenever it has a header and consults the others only when it has none.

Another option is to read the header inside the loop and keep the last non-null one. It gives the same precedence, but it reads headers from every object even when the final one is enough, and it blurs the distinction between the two debug messages. Collecting first lets messages[0] keep meaning that nothing was gathered and messages[1] that something was gathered but no header was found.

For batches, I read the gathered object as a single message first and only look at its elements if that gives no header. The order matters for compatibility: any object the reader already understands, even one that also happens to be a collection, continues to give the header it gives now. Only results that are null today can turn into something else.

I accept Collection and Object[] as batches, but not arbitrary Iterable values. An Iterable may be a one-shot view over a stream or a cursor, and walking it here could consume messages before the application sees them. Iterating an ordinary collection does not remove its elements. Null elements are skipped, because the present code never passes null to the reader and I do not want to start. I also do not descend into nested collections.

The batch search needs an upper bound, since it runs on the application's thread ahead of its own method and an application can pass a collection of any size. A single SQS receive delivers at most ten messages, so ten entries is a natural limit. Null entries count towards it, which keeps the loop strictly bounded. With a list of twelve messages whose only header sits on the eleventh, the call still returns null, and I consider that acceptable because such a list is not one SQS delivery.

Take two gatherers where the first yields a message with header H1 and the second a message with none. Under the present lines message ends up as the second object, readHeader returns null, messages[1] is logged and the method returns null. Under the new lines the list holds both objects; the second is tried and gives nothing, it is not a batch, and the first then gives H1, which goes to ExitCallCorrelator.processIncomingHeader. If the second gatherer yields null instead, the present code stops at messages[0], while the new code has one object in the list and again finds H1.

Now take one gatherer that yields a list of three messages where only the second has a header, H2. At present the list itself goes to the reader, and assuming the reader makes nothing of a list, the outcome is null. With the new lines the list is still offered whole first, then its first element gives nothing and its second gives H2, so the third is never read. If two elements carry headers, the earlier one is used, because one intercepted call starts one transaction and can only continue one upstream.

That is also why a rejected header is not followed by another attempt. processIncomingHeader returns a boolean that is passed on with the base result, and calling it repeatedly could leave state behind from each attempt, which would need checking in the correlator. One call, one header, one outcome remains the rule, and I state it in the comment there. The guard branch keeps its behaviour as well: when the guard is nonzero the loop still flips the toggle and stops after the first binding, so there is at most one object to search.

The cost on the normal path is small. Every gatherer already runs today, so gathering does not get more expensive, and when the last object has a header there is exactly one read, as before. The additional reads happen only on calls that would otherwise be dropped, and they may bring extra output from the reader, since it receives the logger. One risk remains: if another thread modifies a collection while it is being walked, the iteration can throw. The interception framework probably contains exceptions from interceptors, but that still has to be checked. Elsewhere the program refers to SqsEntryPointInterceptor by its class literal, and that needs no adjustment because the public surface is unchanged.

Tests should pin down the precedence first: two gatherers with different headers must still use the last one's. Then come the fallbacks, with the last result null and with the last result lacking a header. For batches I want a list and an array, a null element ahead of the message with the header, two headers where the earlier is chosen, and the boundary with the header in tenth and in eleventh place. Finally, a call with nothing gathered and a call with no header anywhere must both return null without reaching processIncomingHeader.

@@ -1,7 +1,8 @@
 /*
- * Entry-point interceptor for SQS message handling. It searches the intercepted call's bindings
- * for a method-invocation gatherer and uses it to pull a message object out of the call. It then
- * reads a correlation header from that message and hands it to ExitCallCorrelator before the base
+ * Entry-point interceptor for SQS message handling. It runs the method-invocation gatherers among
+ * the intercepted call's bindings and keeps each object they pull out of the call, which may be a
+ * message or a batch of messages. It then looks for a correlation header, from the last object
+ * back to the first, and hands the one it finds to ExitCallCorrelator before the base
  * POJO entry logic runs. The base result is returned with the header's acceptance encoded in by
  * FlagEncoder. A call with no gathered message or no header returns null without calling the base
  * logic. As a GathererFactory, it delegates creation to its own InvocationGathererFactory.
@@ -23,6 +24,11 @@
 import com.fenvetra.ee.agent.util.RuntimeFlags;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionEntryPointType;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class SqsEntryPointInterceptor extends BaseInterceptor implements GathererFactory {
   private static final Logger logger;
@@ -32,6 +38,12 @@
   private static final String name;
   
   private static final String description;
+  
+  /**
+   * The number of entries examined in one gathered batch. A single SQS receive delivers at most
+   * ten messages, and the search runs on the application's own thread.
+   */
+  private static final int MAX_BATCH_MESSAGES = 10;
   
   /**
    * This is fetched once per instance. onMethodBeginTracked uses it to reach the interceptor
@@ -48,35 +60,56 @@
     int guard = RuntimeFlags.guard;
     // The registry entry for this id holds the configured bindings searched below.
     InterceptorEntry callContext = this.monitor2.getInstrumentationContext().getInterceptorRegistry().getInterceptor(id);
-    Object message = null;
-    // When several bindings hold a gatherer, the last one wins, because message is overwritten
-    // each time. If RuntimeFlags.guard is nonzero, the loop flips RuntimeFlags.toggle and stops
-    // after the first binding.
+    List<Object> gathered = new ArrayList<Object>();
+    // When several bindings hold a gatherer, every object they yield is kept, in binding order.
+    // If RuntimeFlags.guard is nonzero, the loop flips RuntimeFlags.toggle and stops after the
+    // first binding.
     for (InterceptorBinding interceptorBinding : callContext.getBindings()) {
       BciConfigurable bciConfigurable = interceptorBinding.getConfigurable();
-      if (bciConfigurable instanceof MethodInvocationGatherer)
-        message = MethodDataExtractor.gatherObject(invokedObject, className, methodName, paramValues, null, ((MethodInvocationGatherer)bciConfigurable).getGathererConfig()); 
+      if (bciConfigurable instanceof MethodInvocationGatherer) {
+        Object candidate = MethodDataExtractor.gatherObject(invokedObject, className, methodName, paramValues, null, ((MethodInvocationGatherer)bciConfigurable).getGathererConfig());
+        if (candidate != null)
+          gathered.add(candidate);
+      } 
       if (guard != 0) {
         RuntimeFlags.toggle = !RuntimeFlags.toggle;
         break;
       } 
     } 
-    // With no matching gatherer, or a gatherer that yields null, null is returned and
+    // With no matching gatherer, or only gatherers that yield null, null is returned and
     // super.onMethodBeginTracked is never called.
-    if (message == null) {
+    if (gathered.isEmpty()) {
       logger.debug(messages[0]);
       return null;
     } 
-    String header = SqsMessageHeaderReader.readHeader(logger, message);
-    // A message without a readable header also returns null before any base entry work.
+    String header = findCorrelationHeader(gathered);
+    // When no gathered object yields a header, null is also returned before any base entry work.
     if (header == null) {
       logger.debug(messages[1]);
       return null;
     } 
     // The header is processed before the base entry logic runs. Its boolean outcome is then passed
-    // with the base result to FlagEncoder.
+    // with the base result to FlagEncoder. Only one header is processed per call: a rejected one
+    // is not replaced by a header from another message.
     boolean headerAccepted = ExitCallCorrelator.processIncomingHeader(header);
     return FlagEncoder.encodeFlag(super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, id), headerAccepted);
+  }
+  
+  /**
+   * Finds the header that correlates the call. The last gatherer's object takes precedence, and
+   * the earlier ones are consulted only when it yields no header.
+   */
+  private static String findCorrelationHeader(List<Object> gathered) {
+    for (int i = gathered.size() - 1; i >= 0; i--) {
+      Object candidate = gathered.get(i);
+      // The object is read as a single message before its elements are considered.
+      String header = SqsMessageHeaderReader.readHeader(logger, candidate);
+      if (header == null)
+        header = readBatchHeader(candidate);
+      if (header != null)
+        return header;
+    } 
+    return null;
   }
   
   @Override
@@ -100,6 +133,33 @@
     // Delegates to this instance's InvocationGathererFactory, passing the config source through
     // unchanged.
     return this.resolver.create(configSource);
+  }
+  
+  // Returns the first header found among the leading MAX_BATCH_MESSAGES entries of a batch, or null
+  // when there is none or the object is not a batch. Null entries are skipped but still counted.
+  private static String readBatchHeader(Object candidate) {
+    int examined = 0;
+    for (Object message : toMessageBatch(candidate)) {
+      if (examined == MAX_BATCH_MESSAGES)
+        break;
+      examined++;
+      if (message == null)
+        continue;
+      String header = SqsMessageHeaderReader.readHeader(logger, message);
+      if (header != null)
+        return header;
+    } 
+    return null;
+  }
+  
+  // Only collections and object arrays count as batches. Walking any other Iterable could consume
+  // messages before the application sees them.
+  private static Collection<?> toMessageBatch(Object candidate) {
+    if (candidate instanceof Collection)
+      return (Collection<?>)candidate;
+    if (candidate instanceof Object[])
+      return Arrays.asList((Object[])candidate);
+    return Collections.emptyList();
   }
   
   private static char[] toXorChars(String value) {
